The transfer screen's launch-type handling is repetitive and hard to follow. The download and upload cases in the list callback repeat the same three text updates and differ only in which string resources they use. Argument loading in `initVariants` is a nested if/else with two null checks buried inside it. The meaning of the launch-type values is also written out a second time beside the field. Each launch type's behaviour should be readable in one place, with no repeated code. What the screen shows and which view-model calls run for each launch type must stay exactly the same.

Today `onFileListChanged` switches on `launchType` with two cases and a default. Both cases call `titleView.setText(R.string.table_drive)`. Both set `optionDescView` to a description resource. Both format a status resource with `finishCnt` and `fileList.size()` into `statusInfoView`. Only the description id and the status format id differ between download and upload. The default case does nothing, so an unknown type such as 0 leaves the texts alone. Two nearly identical blocks invite drift: a later tweak to how the status line is built would have to be made twice.

The same launch type is branched on again in `initVariants`, this time as an if/else-if chain. Each branch reads a serializable list and null-checks it. The download branch hands the list to `viewModel.addFiles`. The upload branch converts it with `toCloudFiles` and then calls `queryFiles`, or falls back to `onNetworkConnected` when the list is missing. The nesting hides the fact that the two branches have nothing in common except the arguments bundle.

For the display I keep a single sequence of three `setText` calls. A `download` flag picks the two resource ids with conditional expressions. The unknown-type case becomes an early return guarded by a small static predicate, `isKnownLaunchType`. The predicate sits next to `isTransferDone`, which is already the file's home for this kind of classification.

I considered two separate static lookups that map a launch type to a resource id. Each of them would repeat the same switch shape, which only moves the duplication around. A single guard plus one boolean keeps each fact in one spot. `finishCnt` is still computed before the guard, exactly as it is computed before the switch today. So the order of work does not change, and `countMatching` runs for every emission as before. The "Example" comment above that line stays true.

For the arguments, I move each branch into its own private method that takes the bundle: `addDownloadFiles` and `queueUploadFiles`. `initVariants` then becomes a plain switch with a do-nothing default. That mirrors the display code and removes one level of nesting. The existing comments about the unchecked cast, the list-only download and the `onNetworkConnected` fallback travel with the code they describe.

In the upload helper, the missing-list case returns early after `onNetworkConnected`. The conversion and `queryFiles` then follow at the top level of the method. The fetch of the view model and the null-arguments return stay at the top of `initVariants`. So `viewModel` is still set before the helpers use it, and before `initView` builds the adapter.

The javadoc on the `launchType` field repeats the numeric values 1 and 2 with their meanings. The constants already carry the same information. I point the field comment at the constants instead, and state what an unknown value means for the screen. That keeps a single source for the values and is accurate for the new guard.

Here is an example with upload. With `launchType` 2 and three files of status 4, 104 and 2, the current switch sets the title to `table_drive` and the description to `label_file_upload_desc`. It then formats `label_upload_success` with 2 and 3. Under the new lines, `isKnownLaunchType(2)` is true and `download` is false. The same two resource ids are chosen, and the same three calls run with 2 and 3.

For download, with `launchType` 1 and an empty list (as `initData` passes), the status resource is `album_file_download_statis`, formatted with 0 and 0. For `launchType` 0 the guard returns right after counting, so nothing is written, just as the empty default case behaves now.

On the loading side, the existing caller builds the screen from the activity intent, and one test forwards the upload type together with a local list. That path still reaches `toCloudFiles` and then `queryFiles` with the same list. A download launch with a null list still does nothing, and an upload launch without a list still calls `onNetworkConnected`. No public name, constant or argument key changes, and the helpers are private.

A test should check the texts for both known types with a mixed-status list, including the counts passed to the format. It should also check that an unknown type leaves the title untouched. Finally, it should check that an upload launch without `LOCAL_DATA_LIST` calls `onNetworkConnected` and not `queryFiles`.

@@ -75,8 +75,8 @@
     public BaseLoadMoreModule controller;
 
     /**
-     * 1: 下载
-     * 2: 上传
+     * One of {@link #LAUNCH_TYPE_DOWNLOAD} or {@link #LAUNCH_TYPE_UPLOAD}; any other value leaves
+     * the title and texts unchanged.
      */
     public int launchType;
 
@@ -88,6 +88,12 @@
                 || info.status == 104;
     }
 
+    // Only the two declared launch types have their own title, description and status texts
+    private static boolean isKnownLaunchType(int type) {
+        return type == LAUNCH_TYPE_DOWNLOAD
+                || type == LAUNCH_TYPE_UPLOAD;
+    }
+
     public static CloudPanFileTransferFragment newInstance(BaseActivity activity, Intent intent) {
         CloudPanFileTransferFragment fragment = new CloudPanFileTransferFragment();
         // The intent's extras become the fragment arguments that initVariants reads later.
@@ -129,22 +135,17 @@
         // Example: three files with statuses 4, 104 and 2 give finishCnt 2 against a size of 3,
         // and those two numbers fill the status text.
         int finishCnt = CollectionUtils.countMatching(fileList, CloudPanFileTransferFragment::isTransferDone);
-        switch (launchType){
-            case LAUNCH_TYPE_DOWNLOAD:
-                titleView.setText(R.string.table_drive);
-                optionDescView.setText(R.string.tips_file_dowload_desc);
-                statusInfoView.setText(MessageFormat.format(getString(R.string.album_file_download_statis), finishCnt, fileList.size()));
-                break;
-            case LAUNCH_TYPE_UPLOAD:
-                titleView.setText(R.string.table_drive);
-                optionDescView.setText(R.string.label_file_upload_desc);
-                statusInfoView.setText(MessageFormat.format(getString(R.string.label_upload_success), finishCnt, fileList.size()));
-                break;
-            // Any other launch type, such as 0 when no arguments were given, leaves the title and
-            // texts unchanged.
-            default:
-                break;
-        }
+        // Any other launch type, such as 0 when no arguments were given, leaves the title and
+        // texts unchanged.
+        if (!isKnownLaunchType(launchType)) {
+            return;
+        }
+        boolean download = launchType == LAUNCH_TYPE_DOWNLOAD;
+        int descRes = download ? R.string.tips_file_dowload_desc : R.string.label_file_upload_desc;
+        int statusRes = download ? R.string.album_file_download_statis : R.string.label_upload_success;
+        titleView.setText(R.string.table_drive);
+        optionDescView.setText(descRes);
+        statusInfoView.setText(MessageFormat.format(getString(statusRes), finishCnt, fileList.size()));
     }
 
     public final void onFileUpdated(CloudStoreFile fileinfo) {
@@ -178,6 +179,31 @@
         dialog.show(baseActivity);
     }
 
+    private void addDownloadFiles(Bundle arguments) {
+        // The unchecked cast relies on the caller having put an ArrayList of CloudStoreFile
+        // under this key.
+        ArrayList<CloudStoreFile> storeFileList = (ArrayList<CloudStoreFile>) arguments.getSerializable(CLOUD_DATA_LIST);
+        if (storeFileList == null) {
+            return;
+        }
+        // Listed only: this view model uploads and has no download.
+        viewModel.addFiles(storeFileList);
+    }
+
+    private void queueUploadFiles(Bundle arguments) {
+        // The elements are raw here; toCloudFiles converts them into CloudStoreFile entries,
+        // which are then queried.
+        ArrayList dataInfoList = (ArrayList) arguments.getSerializable(LOCAL_DATA_LIST);
+        if (dataInfoList == null) {
+            // With no local list, the view model's onNetworkConnected is called instead of
+            // queueing files.
+            viewModel.onNetworkConnected();
+            return;
+        }
+        List<CloudStoreFile> fileList = viewModel.toCloudFiles(dataInfoList);
+        viewModel.queryFiles(fileList);
+    }
+
     @Override
     public void initData() {
         DimenUtils.adapt(baseActivity);
@@ -195,26 +221,15 @@
         }
         launchType = arguments.getInt( LAUNCH_TYPE);
 
-        if(launchType == LAUNCH_TYPE_DOWNLOAD){
-            // The unchecked cast relies on the caller having put an ArrayList of CloudStoreFile
-            // under this key.
-            ArrayList<CloudStoreFile> storeFileList = (ArrayList<CloudStoreFile>) arguments.getSerializable(CLOUD_DATA_LIST);
-            if(storeFileList != null){
-                // Listed only: this view model uploads and has no download.
-                viewModel.addFiles(storeFileList);
-            }
-        }else if(launchType == LAUNCH_TYPE_UPLOAD){
-            // The elements are raw here; toCloudFiles converts them into CloudStoreFile entries,
-            // which are then queried.
-            ArrayList dataInfoList = (ArrayList) arguments.getSerializable(LOCAL_DATA_LIST);
-            if(dataInfoList != null){
-                List<CloudStoreFile> fileList = viewModel.toCloudFiles(dataInfoList);
-                viewModel.queryFiles(fileList);
-            }else{
-                // With no local list, the view model's onNetworkConnected is called instead of
-                // queueing files.
-                viewModel.onNetworkConnected();
-            }
+        switch (launchType) {
+            case LAUNCH_TYPE_DOWNLOAD:
+                addDownloadFiles(arguments);
+                break;
+            case LAUNCH_TYPE_UPLOAD:
+                queueUploadFiles(arguments);
+                break;
+            default:
+                break;
         }
     }
 
